The two sample renderings of the logout view are identical: both use the same short email address, and neither sets a colour scheme. The second one therefore tells a developer nothing that the first has not already shown. Nobody can see from them how the view looks in dark colours, or what a very long address does to the layout.

Make the two previews useful as a pair. The first should show the ordinary case in light colours, and the second a dark colour scheme with an extremely long address. The logout view itself must not change.

Both `lambda_4` and `lambda_5` call `LogoutProfileView` with `email = "test@example.com"` and empty `onLogout` and `onClose` lambdas. The KDoc of `lambda_5` even says that it uses the same configuration as `lambda_4`. Two previews with the same arguments under the same theme draw the same picture, so the second one costs rendering time and gives no information in return.

The two things most likely to go wrong in this view are also the ones that neither preview exercises. The email is the only data passed in, so its length is what can upset the layout, and the sample has only 16 characters. The other risk is colour: neither lambda sets a theme, so each takes whatever surrounds it. If nothing surrounds it, Material 3 falls back to its light scheme. A dark rendering then never appears unless the caller arranges one.

I want to keep both properties, with their names and their `@Composable () -> Unit` type. They are `internal`, so preview functions in the same module probably refer to them, and those references must still compile. What changes is the content behind the names: `lambda_4` becomes the light, ordinary case, and `lambda_5` becomes the dark, long-address case. Deleting `lambda_5` as a duplicate would be the smaller change, but it could break a caller and would leave both gaps open.

The theme and the empty callbacks would otherwise be written out twice, so I put them in one private composable, `ThemedLogoutPreview`, which takes `email` and `darkTheme`. It wraps the view in `MaterialTheme` with either `darkColorScheme()` or `lightColorScheme()`, and then in a `Surface`. The `Surface` matters for the dark case: it supplies the matching background and default content colour, without which light text could end up on the preview's white canvas. All of these come from Material 3, which the file already uses, so only three imports are needed.

For the long address I build the value from the short one: `"test".repeat(15) + SAMPLE_EMAIL`. The repeated part has 60 characters, and the sample's own `test` brings the part before the `@` to 64, which is the maximum length for the local part of an email address. The whole string has 76 characters. There is no space or hyphen before the `@`, so the text offers no convenient place to wrap, which makes it a harder test than a long sentence would be. Deriving the value also keeps the count easy to check, unlike a long literal.

Taking the two lambdas as example inputs, today `lambda_4` and `lambda_5` each pass the 16-character `test@example.com` and inherit the surrounding colours. With the new code, `lambda_4` still passes `test@example.com` but always under `lightColorScheme()`. `lambda_5` passes the 76-character address under `darkColorScheme()`. In both cases the two callbacks remain empty, so pressing a button in an interactive preview still does nothing.

One consequence needs checking. If a preview function already wraps these lambdas in the application's own theme, the explicit scheme now replaces that theme's colours with the Material baseline ones. Typography and shapes are not passed, so `MaterialTheme` keeps the surrounding values for them. I accept this because a fixed scheme makes each preview independent of its caller. The names of the application's theme functions would still have to be looked up before they could be used here. Likewise, if `LogoutProfileView` applies a theme internally, that inner theme would win, and the dark case would have to be selected in another way.

I considered varying only one thing in `lambda_5`, either the colours or the address. That would make a fault slightly easier to attribute, but it would leave the other case uncovered unless a third property were added, and nothing would render that property until a caller was written for it. A layout fault and a colour fault look different enough that combining them in one picture is reasonable. The KDoc of both lambdas has to change too, because the present text describes the shared configuration that is going away.

The result is visual, so a screenshot test would be the natural check, if the project has such tests. It should pin down that the two renderings differ, that the dark one has a dark background with readable text, and that the 76-character address does not push the view's actions out of reach. If that last point fails, the remedy belongs in `LogoutProfileView` and is separate work, since this change only makes the problem visible. A reviewer can also confirm the two cases by opening the previews.

@@ -7,6 +7,9 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -14,6 +17,17 @@
  * Object to hold lambda expressions for different Composable functions in the [LogoutProfileView].
  */
 object `ComposableSingletons$LogoutProfileViewKt` {
+    /**
+     * Short sample email address that stands for the ordinary case in the previews.
+     */
+    private const val SAMPLE_EMAIL = "test@example.com"
+
+    /**
+     * Long sample email address that offers no convenient place to wrap.
+     * The part before the "@" has 64 characters, the most that an email address allows.
+     */
+    private val LONG_SAMPLE_EMAIL = "test".repeat(15) + SAMPLE_EMAIL
+
     /**
      * Composable lambda function that displays an icon for logging out.
      * This function is used as a [Composable] lambda expression.
@@ -54,28 +68,41 @@
     /**
      * Composable lambda function that displays a preview of the [LogoutProfileView].
      * This function is used as a [Composable] lambda expression.
-     * It displays a [LogoutProfileView] with a sample email address "test@example.com"
-     * and empty lambda functions for the [onLogout] and [onClose] parameters.
+     * It displays the ordinary case: the short [SAMPLE_EMAIL] in a light color scheme.
      */
     internal val lambda_4: @Composable () -> Unit = { ->
-        LogoutProfileView(
-            email = "test@example.com",
-            onLogout = { },
-            onClose = { }
-        )
+        ThemedLogoutPreview(email = SAMPLE_EMAIL, darkTheme = false)
     }
 
     /**
      * Composable lambda function that displays another preview of the [LogoutProfileView].
      * This function is used as a [Composable] lambda expression.
-     * It displays a [LogoutProfileView] with the same configuration as [lambda_4],
-     * using the "test@example.com" email, and empty lambda functions for interactivity.
+     * It complements [lambda_4] with the demanding case: the [LONG_SAMPLE_EMAIL]
+     * in a dark color scheme.
      */
     internal val lambda_5: @Composable () -> Unit = { ->
-        LogoutProfileView(
-            email = "test@example.com",
-            onLogout = { },
-            onClose = { }
-        )
+        ThemedLogoutPreview(email = LONG_SAMPLE_EMAIL, darkTheme = true)
+    }
+
+    /**
+     * Displays a [LogoutProfileView] on a [Surface] in a fixed light or dark color scheme.
+     * The callbacks of the view are empty, because the previews only show its appearance.
+     *
+     * @param email The email address to display.
+     * @param darkTheme Whether to use the dark color scheme instead of the light one.
+     */
+    @Composable
+    private fun ThemedLogoutPreview(email: String, darkTheme: Boolean) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+        ) {
+            Surface {
+                LogoutProfileView(
+                    email = email,
+                    onLogout = { },
+                    onClose = { }
+                )
+            }
+        }
     }
 }
